A screen that shows health data cannot reliably ask whether a HealthDataType has a real value to show. Depending on the type, getData answers a missing value with null or with a placeholder, and a placeholder looks like any other text. STEP and SLEEP have no placeholder at all, so a reading of -1 appears as a number. Callers should be able to ask any type whether getData would show a real value for the same reading and state. For -1, STEP should show "-- steps" and SLEEP "--h--min". All other texts and null results stay as they are.

The result of getData has to serve two purposes at the moment: it is the text to display, and it is the only hint about whether there was a value. The second purpose works badly. For HEART, a reading of -1 gives "--Bpm", while the comment above that code says that a real reading with the heart flag unset gives null. A caller that wants to grey out a tile therefore has to check for two different signs of the same situation.

TEMPERATURE is harder still. Its comment says that an invalid flag keeps the initial "--℃" and that the result is never null. A null check therefore tells a caller nothing, and the only other way is to inspect the characters of the text. That would tie the caller to display strings, which is exactly what an enum that owns the formatting should prevent.

STEP and SLEEP have a different gap, because neither looks at -1 before formatting. STEP with -1 prints "-1 steps". SLEEP adds the interval to the reading first, so -1 with interval 0 gives a total of -1. Integer division by 60 makes that 0 hours, the remainder is -1, and the text becomes "00h-1min". With interval 50 the total is 49 and the text is "00h49min", which looks plausible although the reading itself is missing. The header already promises that a reading of -1 yields a placeholder, so these two types contradict it.

I add one method, hasReading, which takes the same data and dataVar as getData and returns a Boolean. It needs no Context, because none of its rules looks up a resource or the user's temperature unit. Using the same two arguments matters, since the answer is only meaningful for the pair that the caller also formats. The method is purely additional, so existing calls to getData keep compiling.

I considered making getData return null for every missing value, which would make a null check sufficient. That would take the "--Bpm" text away from callers that probably display it directly, so it is not a compatible change. Returning a small result object instead of Spanned would have the same problem on a larger scale. A separate question beside the existing answer leaves both the texts and the signature alone.

The rules could also be overrides in each constant, as getData is. I prefer a single when over this, because each rule is one short expression and the differences between the types are easiest to compare side by side. Without an else branch, the when used as a return value must cover every constant, so a ninth type cannot be added without deciding its rule. The cost is that a rule now stands apart from the formatting it describes, so the comment on the method asks maintainers to keep the two in step.

The rules are not all the same. HEART, BLOOD_OXYGEN, BLOOD_PRESSURE and TEMPERATURE need a reading other than -1 and their own validity flag. ECG needs a value above 0, because its text prints dashes for 0 and below. FEMALE_HEALTHY uses data as a string resource id, so both -1 and 0 mean that there is nothing to show. STEP and SLEEP only exclude -1, since zero steps is a perfectly good count early in the morning and must not turn into a placeholder.

STEP and SLEEP have to get their placeholders together with the new method. Otherwise hasReading would say false for -1 while getData still printed "-1 steps", and the two would disagree from the start. In both constants I use the same if and else shape as HEART, with a SpannableStringBuilder for the placeholder. For SLEEP the check is on data alone, so -1 with interval 50 now gives "--h--min" instead of "00h49min". A partial total presented as the whole night would be misleading, so I accept that difference.

Two examples show the effect. STEP with -1 gives "-1 steps" under the present lines and "-- steps" afterwards, and hasReading returns false for it. SLEEP with data 400 and interval 50 still adds up to 450 and still shows "07h30min", and hasReading returns true. For TEMPERATURE with 365 and an unset flag the text remains "--℃", but a caller can now learn from hasReading that this is not a measurement.

Tests should pin hasReading against getData for each constant, since keeping them consistent is the real risk. Useful cases are -1 for every type, 0 for STEP, ECG and FEMALE_HEALTHY, and an ordinary value with the flag set and unset for the four types that have one. The two new placeholders need exact text checks, including SLEEP with a nonzero interval. The Html and span classes belong to Android, so the text checks probably need an Android test environment, whereas hasReading itself uses only the reading and the flags.

@@ -3,7 +3,8 @@
  * constant also carries its numeric type, icon and title resources. Callers pick a constant
  * through getHealthy and call getData with a HealthStateImpl. Its validity flags decide whether a
  * value appears, and its interval supplies a second number for sleep, blood pressure and the
- * female cycle text. A reading of -1 yields a placeholder.
+ * female cycle text. A reading of -1 yields a placeholder. Callers that need to know whether the
+ * text holds a real value ask hasReading with the same arguments instead of inspecting the text.
  */
 package app.device
 
@@ -21,7 +22,7 @@
     HEART(1, R.mipmap.state_hr, R.string.healthy_heart) {
         override fun getData(context: Context, data: Int, dataVar: HealthStateImpl): Spanned? {
             // With a real reading the result is null unless the heart flag is set, so callers must
-            // handle null as well as the -- placeholder.
+            // handle null as well as the -- placeholder. hasReading is false in both cases.
             val sp: Spanned? = if (data == -1) {
                 SpannableStringBuilder("--Bpm")
             } else {
@@ -36,20 +37,34 @@
     },
     STEP(2, R.mipmap.state_steps_32, R.string.healthy_step) {
         override fun getData(context: Context, data: Int, dataVar: HealthStateImpl): Spanned? {
-            val stepStr = String.format(Locale.ENGLISH, "<big>%d</big> steps", data)
-            return Html.fromHtml(stepStr)
+            // Only -1 means that there is no reading; 0 is a real count and prints 0 steps.
+            val sp: Spanned? = if (data == -1) {
+                SpannableStringBuilder("-- steps")
+            } else {
+                val stepStr = String.format(Locale.ENGLISH, "<big>%d</big> steps", data)
+                Html.fromHtml(stepStr)
+            }
+
+            return sp
         }
     },
     SLEEP(3, R.mipmap.state_sleep, R.string.healthy_sleep) {
         override fun getData(context: Context, data: Int, dataVar: HealthStateImpl): Spanned? {
             // Sleep minutes are data plus interval, split into hours and minutes: data 400 with
             // interval 50 gives 450, shown as 07h30min.
-            val sleepStr = String.format(
-                Locale.ENGLISH, "<big>%02d</big>h<big>%02d</big>min",
-                (dataVar.getInterval() + data) / 60,
-                (data + dataVar.getInterval()) % 60
-            )
-            return Html.fromHtml(sleepStr)
+            // When data is -1 the interval alone is not shown, as it is only part of the total.
+            val sp: Spanned? = if (data == -1) {
+                SpannableStringBuilder("--h--min")
+            } else {
+                val sleepStr = String.format(
+                    Locale.ENGLISH, "<big>%02d</big>h<big>%02d</big>min",
+                    (dataVar.getInterval() + data) / 60,
+                    (data + dataVar.getInterval()) % 60
+                )
+                Html.fromHtml(sleepStr)
+            }
+
+            return sp
         }
     },
     ECG(
@@ -114,7 +129,8 @@
         override fun getData(context: Context, data: Int, dataVar: HealthStateImpl): Spanned? {
             // The reading is in tenths of a degree: 365 shows 36.5 ℃ when tempUnit is 0, and the
             // converted value otherwise, including when no user model is found. An invalid flag
-            // keeps the initial --℃ whatever the unit, and the result is never null.
+            // keeps the initial --℃ whatever the unit, and the result is never null, so callers
+            // need hasReading to tell a placeholder from a value.
             var sp: Spanned = Html.fromHtml("--℃")
             val userModel = SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(context))
             if (data == -1)
@@ -165,6 +181,23 @@
 
     open fun getData(context: Context, data: Int, dataVar: HealthStateImpl): Spanned? {
         return null
+    }
+
+    // True when getData shows a real value for the same arguments, false when it gives a
+    // placeholder or null. Each branch has to stay in step with getData of its constant.
+    fun hasReading(data: Int, dataVar: HealthStateImpl): Boolean {
+        return when (this) {
+            HEART -> data != -1 && dataVar.getHeartValid()
+            BLOOD_OXYGEN -> data != -1 && dataVar.getBloodOxygenValid()
+            BLOOD_PRESSURE -> data != -1 && dataVar.getBloodPressureValid()
+            TEMPERATURE -> data != -1 && dataVar.getTemperatureValid()
+            // These two have no validity flag, and 0 is a real value for them.
+            STEP, SLEEP -> data != -1
+            // ECG prints -- for 0 and every negative reading.
+            ECG -> data > 0
+            // Here data is a string resource id, and an id of 0 gives a null text.
+            FEMALE_HEALTHY -> data != -1 && data != 0
+        }
     }
 
     fun getSpannableStringBuilder(
